Building a column definition with the no-argument constructor always allocates an empty heading id holder, even when the caller goes on to supply its own and the first one is thrown away. Grid code fills whole arrays this way, one definition per column, so the waste repeats each time columns are set up. A default definition should cost no holder until somebody needs it. Callers must still get a non-null, stable holder from a default definition, null wherever they get null today, and the serialized form must stay as it is.

The no-argument constructor runs `new MessageIdHolder()` unconditionally and stores the result in `headingId`. `setHeadingId` then overwrites that reference with whatever it is given. For any definition whose heading id is supplied after construction, the first holder is garbage before anyone has looked at it. The same is true of a definition whose heading id is never read at all.

This constructor is the one that matters for cost. `DsGrid`, `GridCustomizer` and the Pnuts function for column arrays each allocate an array and fill every slot with `new ColumnDefinition()`, and they probably set the individual properties afterwards. The saving per column is small, one object plus whatever `MessageIdHolder` builds internally, but it is paid for every column on every rebuild. The rest of the constructor only stores constants, so this allocation is the only thing in it worth removing.

The obvious shortcut is to leave `headingId` null and have the getter create a holder whenever it finds null. That would be wrong, because null already has a meaning here. The comment on the ten-argument constructor says the id stays null until `setHeadingId` is called, and `setHeadingId` accepts null as is. A getter keyed on null would start handing out holders in both cases. Sharing one static empty holder is no better: a holder is probably mutable, so filling it in for one column would leak into the others. I therefore keep a separate boolean, `m_isHeadingIdPending`, which only the no-argument constructor turns on and which is cleared as soon as a holder is made or one is set.

Take `new ColumnDefinition()` followed by `setHeadingId(id)`. Under the present lines two holders have existed, the default and `id`, and the getter returns `id`. Under the new lines the constructor only sets the flag, the setter stores `id` and clears the flag, and the getter returns `id` with no default ever built. With `setHeadingId(null)` instead, the present getter returns null, and the new one does too, because the flag is already off when it is read.

For a default definition whose id is read straight away, the getter now creates the holder, stores it in the field and clears the flag, so a second call returns the same instance. That identity matters: a caller may fetch the holder, fill it in and expect a later fetch to see the values. Creating a new holder per call without storing it would silently lose them.

Serialization is the part that is easy to miss. The class is a serializable holder, and today a default definition is written with an empty holder in `headingId`. If the field were still null at that moment, the reader would get null back, so the pending holder has to be made before writing. A private `writeObject` would do it, but it marks the class descriptor and adds an end marker to the object data, which alters the stream. A `writeReplace` that creates the holder and returns `this` leaves the stream layout alone. I make it protected so that a subclass inherits it, and the flag is transient so it never becomes part of the stored fields. A restored object has the flag off and simply returns the field it was given.

One consequence is that the first read of a default id now writes to the object. Two threads doing that first read at once could each see a different holder, which the eager version did not allow on a properly published object. Column setup is probably confined to the user interface thread, so I do not add locking to a plain settings object, but that still has to be checked.

Several comments describe the eager holder and need to follow: the file header, both constructors and the two heading id accessors. Tests should pin down that a default definition returns a non-null holder and the same one twice, that an explicit null stays null, that the ten-argument constructor still yields null, and that an untouched default definition comes back from a serialization round trip with a non-null holder.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for the settings of one grid column. It stores heading text and
  * heading message id, alignment, width, sort type, time format, multiline flag, bound property
- * name and argument, control type and list name. Accessors only store and return values; nothing
- * here validates them or talks to a grid.
+ * name and argument, control type and list name. Accessors only store and return values, except
+ * that the default heading id holder is created when first needed; nothing here validates the
+ * values or talks to a grid.
  */
 package com.lorvetro.compatibility.ui.grid;
 
@@ -25,14 +26,22 @@
     private String m_boundObjectArg;
     private String m_controlType;
     private String m_listName;
+    /**
+     * True while the default heading id holder has not been created yet. A null headingId alone
+     * cannot tell this, since null is also a value callers may set. Never true once written out,
+     * so it is not part of the serialized form.
+     */
+    private transient boolean m_isHeadingIdPending;
     
     /**
      * Defaults match the initial values Column gives its own fields: alignment 1, width -1,
-     * ALPHA_SORT, not multiline, and a fresh empty MessageIdHolder.
+     * ALPHA_SORT, not multiline, and a fresh empty MessageIdHolder. The holder is only created
+     * when it is first read or serialized, as most callers may replace it.
      */
     public ColumnDefinition() {
         this.m_heading = null;
-        this.headingId = new MessageIdHolder();
+        this.headingId = null;
+        this.m_isHeadingIdPending = true;
         this.m_alignment = 1;
         // Width -1 is the value Column.getWidth replaces with the parent grid's column width.
         this.m_width = -1;
@@ -46,8 +55,8 @@
     }
     
     /**
-     * Unlike the no-argument constructor, this one never assigns headingId, so it stays null until
-     * setHeadingId is called.
+     * Unlike the no-argument constructor, this one provides no default heading id holder, so
+     * headingId stays null until setHeadingId is called.
      */
     public ColumnDefinition( String heading, int alignment, int width, int sortType, String timeFormat, boolean isMultiline, String boundObjectPropName, String boundObjectArg, String controlType, String listName ) {
         this.m_heading = heading;
@@ -92,9 +101,11 @@
     
     /**
      * Returns null for an instance built with the ten-argument constructor that has not yet been
-     * given an id.
+     * given an id. For one built with the no-argument constructor the first call creates the
+     * empty holder, and later calls return that same holder.
      */
     public MessageIdHolder getHeadingId() {
+        createPendingHeadingId();
         return headingId;
     }
 
@@ -131,11 +142,12 @@
     }
     
     /**
-     * Stores the given holder reference as is, null included, replacing the one created by the
-     * no-argument constructor.
+     * Stores the given holder reference as is, null included, in place of the default holder that
+     * goes with the no-argument constructor.
      */
     public void setHeadingId(MessageIdHolder id) {
         this.headingId = id;
+        this.m_isHeadingIdPending = false;
     }
 
     public void setIsMultiline(boolean isMultiline) {
@@ -161,5 +173,21 @@
         this.m_width = width;
     }
 
+    private void createPendingHeadingId() {
+        if (m_isHeadingIdPending) {
+            this.headingId = new MessageIdHolder();
+            this.m_isHeadingIdPending = false;
+        }
+    }
+
+    /**
+     * Called by serialization before this object is written. Makes sure the default holder is in
+     * the stream; unlike a writeObject method this leaves the stream layout unchanged.
+     */
+    protected Object writeReplace() {
+        createPendingHeadingId();
+        return this;
+    }
+
 
 }
